Several methods in CompatibilityUtils spell out the same work more than once. The two application-type checks differ only in a jar name, the metamodel id clean-up is a long chain of near-identical branches, and the lib directory and version checks take more conditions than they need. Adding a letter or correcting the path logic means finding the right copy, and it is easy to miss one. Reduce this repetition so that each rule is stated once. Every method must keep its signature and return exactly what it returns today for every input.

The clearest duplication is between isW4Application and isCMSApplication. Both read application_directory from the given object, build a path through the lib directory to a jar, wrap it in a File, and turn exists() into true or false with an if/else. The only difference is the last path segment, w4_appmodel.jar in one and w4_cmsmodel.jar in the other. Any correction to how that path is built has to be made twice today, and nothing reminds anyone of the second place.

The metamodel id clean-up has the same problem inside a single method. The loop in lyMetaModelGetValidId has one branch per target letter, each comparing chars[i] with a handful of accented characters, followed by three branches that all assign an underscore: one for the space and one for each of the two punctuation strings. The mapping is really data, but it is written as control flow, so a reader has to go through every branch to learn which characters are touched.

Two smaller spots carry surplus logic. The lib directory check tests exists() and isDirectory() together, then returns false or true from separate statements. The version loop tests appDigit[i] > installDigit[i] and then the mirrored comparison, although both only matter once the two parts differ. Neither is wrong, but each takes longer to read than the rule it expresses, and they belong to the same tidy-up.

For the jar checks I want a private helper, hasLibJar, which takes the application and the jar file name. The two public methods stay, because SelectApplicationBehavior, MainWindowBehavior and ImportBfStoreCommand all call them by name, and each becomes one return statement. I prefer this to a public method taking a jar name, since that would push file names out to callers that only want a yes or no answer.

The helper keeps the path as a string concatenation with File.separator. Building it with the two-argument File constructor looks neater, but it changes an edge case. If application_directory holds null, the concatenation yields a path starting with the text null, which normally does not exist, whereas a File with a null parent would resolve lib against the working directory and might find something there. A refactor should not open that door, so I leave the expression as it is.

For the id clean-up I move the accent mapping into two parallel strings, ACCENTED_CHARS and UNACCENTED_CHARS. The position of a character in the first selects its replacement in the second. The existing code already uses strings as character sets through indexOf, so this follows a habit of the method itself and needs no new import. A switch with stacked case labels would also work, but it would keep much of the present length and still mix the data with the flow.

The weak point of parallel strings is alignment: if one gains a character and the other does not, the replacements shift. I therefore write both as concatenated groups in the same order, three letters for a, four for e, three for o, two for i, two for u and one for c. That makes fifteen characters on each side, and a mismatch shows up when the groups are read side by side. The comment on the first constant states the index rule.

I also considered java.text.Normalizer to strip accents generically. It would remove the table altogether, but it would change results: n with a tilde and a with an acute accent are left alone today because no branch names them, and a generic decomposition would turn them into plain letters. The returned ids may already be stored in or matched against existing models, so changing them is not something to slip into a clean-up. The explicit table preserves exactly the present coverage.

The underscore cases merge into one set, REPLACED_CHARS, made of the space and every distinct character of the two punctuation strings. Those strings look like regular expressions, with doubled backslashes before the star, the hash and the parentheses, but indexOf reads them literally, so the repeats only add the backslash again. One backslash in the merged set is enough. No character belongs to both the accent table and this set, so the order of the two tests cannot affect the result.

One oddity has to survive. The second punctuation string contains a closing square bracket but no opening one, so an opening bracket passes through unchanged today. It looks like an oversight, but correcting it would alter generated ids, and that is a separate decision. I leave the opening bracket out of the merged set on purpose, and a test should record this so that nobody adds it by accident while tidying.

A worked id shows both sides agreeing. Take "Été [1]". After lowercasing and trimming it is "été [1]". The present chain turns each é into e, the space into an underscore and the closing bracket into an underscore, and leaves t, the opening bracket and 1 alone, giving "ete_[1_". With the tables, é is found at index 3 of ACCENTED_CHARS, where UNACCENTED_CHARS holds e. The space and closing bracket are found in REPLACED_CHARS, the other characters are in neither string, and the result is again "ete_[1_".

For the lib directory, File.isDirectory() already returns false when nothing exists at the path, so the exists() call adds no information. Returning the negation of isDirectory() covers all three cases: a real directory gives false, while a missing path or a plain file named lib gives true. The comment above the test says that the last two count as the old structure, and it remains accurate without rewording.

In the version loop I test for inequality once and then choose the outcome. With 1.2.3 against 1.2.4 the first two parts match and the third compares 3 with 4. Today the second condition returns result, and the new form returns result because 3 is less than 4. With 1.3.0 against 1.2.9 the second part compares 3 with 2, and both forms return null without looking at the last part. When every part is equal the loop ends and the null after it is returned, as before.

Tests should pin results rather than structure. For ids, I would run every accented letter in the table, every character in the underscore set, an opening bracket and an unlisted accented letter through lyMetaModelGetValidId. For the file checks, a temporary directory with no lib, with lib as a plain file, with an empty lib directory, and with each jar in turn covers the outcomes, including that one jar does not satisfy the other check. The version pairs above, plus an equal pair, cover the loop.

@@ -12,6 +12,20 @@
  *
  */
 public class CompatibilityUtils {
+
+	/** Accented letters of a metamodel id. Each one becomes the letter at the same index in UNACCENTED_CHARS. */
+	private static final String ACCENTED_CHARS =
+		"\u00e0\u00e2\u00e4" + "\u00e9\u00e8\u00ea\u00eb" + "\u00f4\u00f6\u00f5"
+		+ "\u00ee\u00ef" + "\u00f9\u00fc" + "\u00e7";
+	private static final String UNACCENTED_CHARS =
+		"aaa" + "eeee" + "ooo"
+		+ "ii" + "uu" + "c";
+
+	/**
+	 * Characters of a metamodel id that become '_'. This is a plain character set read through
+	 * indexOf, not a regular expression, so the backslash itself is part of the set.
+	 */
+	private static final String REPLACED_CHARS = " \\.+-/=\u00b0<>!?:;,|\u00a3\u00a4\u00b5%`~\u00b2*#&$(){}]'\"";
 	
 
 	/**
@@ -28,43 +42,14 @@
 		// The text is lowercased before the accent mapping, so uppercase accented letters are
 		// caught too. For example, "Été 1" becomes "ete_1".
 		String validId = id.toLowerCase().trim();		
-		int i = 0;
-		int n = validId.length();
-		
 		char[] chars = validId.toCharArray();
-		// These strings are used only as character sets through indexOf, not as regular
-		// expressions, so the backslash itself also becomes '_'.
-		String regExpPonct1 = "\\.+-/=\u00b0<>!?:;,|\u00a3\u00a4\u00b5%`~\u00b2";
-		String regExpPonct2 = "\\*\\#&$\\(\\){}\\]'\"";
-		
-		for (i = 0; i < n; i++) {
-			if (chars[i] == '\u00e0' || chars[i] == '\u00e2' || chars[i] == '\u00e4') {
-				chars[i] = 'a';	
-			} else if (chars[i] == '\u00e9' || chars[i] == '\u00e8' || chars[i] == '\u00ea'|| chars[i] == '\u00eb') {
-				
-				chars[i] = 'e';
-			} else if (chars[i] == '\u00f4' || chars[i] == '\u00f6' || chars[i] == '\u00f5') {
-				
-				chars[i] = 'o';
-			} else if (chars[i] == '\u00ee' || chars[i] == '\u00ef') {
-				
-				chars[i] = 'i';
-			} else if (chars[i] == '\u00f9' || chars[i] == '\u00fc') {
-				
-				chars[i] = 'u';
-			} else if (chars[i] == '\u00e7') {
-				
-				chars[i] = 'c';
-			} else if (chars[i] == ' '){
-				
+		
+		for (int i = 0; i < chars.length; i++) {
+			int accentIndex = ACCENTED_CHARS.indexOf(chars[i]);
+			if (accentIndex >= 0) {
+				chars[i] = UNACCENTED_CHARS.charAt(accentIndex);
+			} else if (REPLACED_CHARS.indexOf(chars[i]) >= 0) {
 				chars[i] = '_';
-			} else if (regExpPonct1.indexOf(chars[i])>=0) {
-				
-				chars[i] = '_';
-			} else if (regExpPonct2.indexOf(chars[i])>=0) {
-				
-				chars[i] = '_';
-				
 			}
 		}
 		
@@ -124,10 +109,7 @@
 		
 		File libFile = new File(libPath);
 		// A missing path, or a "lib" entry that is a plain file, also counts as the old structure.
-		if(libFile.exists() && libFile.isDirectory()) {
-			return false;
-		}
-		return true;
+		return !libFile.isDirectory();
 	}
 	
 	/**
@@ -195,11 +177,8 @@
 		for (int i = 0; i < appDigit.length; i++) {
 			// The first part that differs decides. "1.3.0" against "1.2.9" returns null, "1.2.3"
 			// against "1.2.4" returns both strings, and equal versions return null.
-			if (appDigit[i] > installDigit[i]) {
-				return null;
-			}
-			else if (installDigit[i] > appDigit[i]) {
-				return result;
+			if (appDigit[i] != installDigit[i]) {
+				return appDigit[i] < installDigit[i] ? result : null;
 			}
 		}
 
@@ -215,15 +194,7 @@
 	 * @return true if the application is an W4 Application, false otherwise
 	 */
 	public static boolean isW4Application(LyObject newApplication) {
-		String path = (String) newApplication.getValue("application_directory");
-		String sourceJar = path + File.separator + "lib" + File.separator + "w4_appmodel.jar";
-
-		File sourceFile = new File(sourceJar);
-		if (sourceFile.exists()) {
-			return true;
-		} else {
-			return false;
-		}
+		return hasLibJar(newApplication, "w4_appmodel.jar");
 	}
 	
 	
@@ -236,14 +207,22 @@
 	 * @return true if the application is a CMS Application, false otherwise
 	 */
 	public static boolean isCMSApplication(LyObject newApplication) {
-		String path = (String) newApplication.getValue("application_directory");
-		String sourceJar = path + File.separator + "lib" + File.separator + "w4_cmsmodel.jar";
-
-		File sourceFile = new File(sourceJar);
-		if (sourceFile.exists()) {
-			return true;
-		} else {
-			return false;
-		}
+		return hasLibJar(newApplication, "w4_cmsmodel.jar");
+	}
+
+	/**
+	 * Tells whether the lib directory of an application contains the given jar.
+	 * 
+	 * @param application
+	 *            The application
+	 * @param jarName
+	 *            The file name of the jar
+	 * 
+	 * @return true if the jar exists, false otherwise
+	 */
+	private static boolean hasLibJar(LyObject application, String jarName) {
+		String path = (String) application.getValue("application_directory");
+		String jarPath = path + File.separator + "lib" + File.separator + jarName;
+		return new File(jarPath).exists();
 	}
 }
